On the account page the header name reads "未登录" when the user is logged out, but tapping it does nothing. Only the my-info row leads to the login screen. Tapping the name should act like that row: open the profile when logged in and the login screen when logged out.

The header has two tappable-looking elements, the avatar and the login name. Of the two, only the avatar gets the shared MyListener. When checkUserInfo finds an empty session id it sets fg_me_loginName to "未登录" and resets the avatar. A logged-out tap on the avatar goes through intentTo with isToLogin false, so it only shows a notice. The name is the obvious thing to tap to sign in, yet it has no listener, and the user has to find the my-info row further down.

The my-info case already does exactly what the name should do. It checks isLogin and starts MyInfoActivity if it is true, or LoginActivity if it is false. So I want the name to share that case, not copy it. Routing the name through intentTo would be wrong: it shows a "未登录" notice, which the my-info row does not. I bind the name in initUI alongside the other rows. In the switch I add R.id.fg_me_loginname as a second label falling into the my-info case. Calling setOnClickListener on a TextView also makes it clickable, so the layout does not need to change.

For example, when the session id is "", isLogin is false and the name shows "未登录". Today a tap on it is ignored; with the change it starts LoginActivity. When the session id is non-empty, the name shows getLoginName(). Today a tap does nothing; afterwards it starts MyInfoActivity. Because onResume calls checkUserInfo again, returning from login redraws the name and the next tap opens the profile.

There is one edge case. When no stored login info exists at all, isLogin keeps its previous value. A tap on the name then follows that stale value, exactly as the my-info row already does, and I do not change that here. A test should check that a tap on the name starts the same activity as a tap on the my-info row, in both the logged-in and logged-out states.

@@ -139,6 +139,8 @@
 		fg_me_help.setOnClickListener(listener);
 		fg_me_qrcode.setOnClickListener(listener);
 		fg_me_userpic.setOnClickListener(listener);
+		// The login name shares the my-info behaviour, so a logged-out user can tap "未登录" to sign in.
+		fg_me_loginName.setOnClickListener(listener);
 		fg_me_aboutus.setOnClickListener(listener);
 		fg_me_logout.setOnClickListener(listener);
 		fg_me_mydownload.setOnClickListener(listener);
@@ -207,7 +209,10 @@
 		public void onClick(View v) {
 			switch(v.getId())
 			{
+			// Tapping the login name behaves like the my-info row: a logged-in user opens the
+			// profile, a logged-out user goes straight to the login screen.
 			case R.id.fg_me_myinfo:    //我的信息
+			case R.id.fg_me_loginname:  //登录名
 				if(isLogin)
 					intent=new Intent(MeFragment.this.getActivity(), MyInfoActivity.class);
 				else
